The profit dialog's countdown shows the time left in the period only as hours, minutes and seconds, so a period with several days to run reads as something like 76:00:00 and the user has to work out the days. When a day or more remains, the countdown should show whole days followed by the rest as a clock time. Below one day it should read as it does now.

Both countdown runnables write the same label followed by `getFormatHMS(currentSecond)` whenever `currentSecond` is above zero. That formatter computes the hour as total seconds divided by 3600, with no upper limit, while the minute is wrapped at 60. So the hour field simply keeps growing with the time left. With 273,600,000 ms remaining the user sees 76:00:00, which is correct but awkward: to know that the period ends in three days and a bit, they have to divide by 24. Profit-sharing periods probably run longer than a day, so this is likely a common view.

The most direct fix would be to put the day count inside `getFormatHMS` itself. I prefer not to, because it is public and static, and its name promises hours, minutes and seconds. Any other screen that calls it would suddenly get a different text. Instead I add a private formatter next to it that splits off the whole days and hands the remainder to `getFormatHMS`, so the zero padding and the truncation to whole seconds stay in a single place.

The two runnables also build the label and time with identical lines. If I only swapped the formatter call in each, the wording would still live twice and could drift apart, for instance if the day form were later adjusted in one of them. I therefore move the label into one small method that reads `currentSecond`, and both runnables call it. Their branches for a finished period, which remove the callback and reload with tag 0 or tag 1, keep their behaviour, and the text is still set inside the same `run` methods as before.

The edges are easy to state. For 90,061,000 ms the present text ends in 25:01:01, and the new one ends in 1天 01:01:01. For 86,399,000 ms both give 23:59:59, since the day count is zero and the remainder is the whole value. Exactly 86,400,000 ms changes from 24:00:00 to 1天 00:00:00, and one tick later the display drops to 23:59:59 with no day part, which reads naturally. Zero and negative values never reach the new formatter from the runnables, because both check `currentSecond > 0` first. The day length is a long constant to match the millisecond value, though the division and remainder would stay in long arithmetic with an int constant too.

A test should pin down the values on either side of one day, a value several days long such as 273,600,000 ms giving 3天 04:00:00, and `getFormatHMS` still returning 25:01:01 for 90,061,000 ms, so that its existing contract is protected. The day form can be slightly wider than a two-digit hour, so it still has to be checked on a narrow screen that the time view has room for it.

@@ -340,7 +340,7 @@
                 @Override
                 public void run() {
                     if (currentSecond > 0) {
-                        mTvTime.setText("本期剩余分润时间: " + getFormatHMS(currentSecond));
+                        showRemainingTime();
                     } else {
                         mHandler.removeCallbacks(timeRunnable);
                         // 刷新列表
@@ -373,7 +373,7 @@
                 @Override
                 public void run() {
                     if (currentSecond > 0) {
-                        mTvTime.setText("本期剩余分润时间: " + getFormatHMS(currentSecond));
+                        showRemainingTime();
                     } else {
                         mHandler.removeCallbacks(timeRunnable1);
                         getProfitData(1);
@@ -401,6 +401,28 @@
         int hour = (int) (total / 3600);
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Splits whole days off the remaining time: 90,061,000 ms gives 1天 01:01:01. Below one day
+     * the result is the same as getFormatHMS, for example 23:59:59.
+     */
+    private static String getFormatRemaining(long mss) {
+        long days = mss / DAY_MILLIS;
+        String time = getFormatHMS(mss % DAY_MILLIS);
+        if (days > 0) {
+            return days + "天 " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Writes currentSecond into the countdown text; both runnables call it on the main thread.
+     */
+    private void showRemainingTime() {
+        mTvTime.setText("本期剩余分润时间: " + getFormatRemaining(currentSecond));
     }
 
     @Override
